The settings screen does not show when the tile cache was last cleared until the user clears it again during the same visit. On opening, the clear-cache entry keeps its plain XML text even when a clear time is stored. Changes made while the screen is paused are never picked up. If the stored time is removed, or the whole preferences file is cleared, the entry shows the current moment as the last clear time. Every write to that key is also logged as a manual clear, whoever made it. The entry should always reflect what is stored.

The fragment keeps two entries in step with stored values. The colour overlay list shows its chosen entry as its summary, and the clear-cache entry is meant to show when the tile cache was last cleared. The first works on creation because onCreatePreferences computes the overlay summary right away. The second does not. In onCreatePreferences the clear-cache preference only gets the fragment as its click listener. Its summary is never set from the stored timestamp.

Today the clear-cache summary changes in only two ways. onPreferenceClick sets it after writing the new time. onSharedPreferenceChanged sets it when the clear-cache key changes while the listener is registered. So for a user who cleared the cache yesterday and opens settings today, the entry shows the XML text and not yesterday's time. That contradicts the class comment, which says the entry shows when the cache was last cleared.

The listener is registered in onResumed and unregistered in onPaused. Any write that lands while the fragment is paused is therefore missed, and nothing refreshes the summary when the fragment resumes. Registering again only catches future writes.

The changed-key branch also has a bad fallback. It reads the value with sharedPreferences.getLong(key, new Date().getTime()). If the key has been removed, for instance by editor.remove(clearCacheKey), the callback fires, nothing is stored, and the summary shows the current time as if the cache had just been cleared. On recent platform versions, Editor.clear() also calls the listener with a null key. Objects.equals(clearCacheKey, null) is false, so neither branch runs and the summary keeps showing a time that no longer exists in storage.

The last problem is analytics. The changed-key branch calls Analytics.logEvent(requireContext(), "cache", "cleared manually") on every change to the key, and the code's own comment says it does so whichever code wrote it. A write from anywhere other than the click is counted as a manual clear. A click made while the listener is not registered is not counted at all.

My plan is to make the summary depend only on stored state, computed in one place, and to call that from every moment the state may have moved: creation, resume, a change to the key, and a full clear. I add two private helpers. updateMainOverlaySummary holds the existing overlay logic, unchanged: String.valueOf of the entry, compared with TextUtils.equals against mSummary, assigned and notifyChanged only on a difference. updateClearCacheSummary looks up the clear-cache preference. If sharedPreferences.contains(clearCacheKey) is true, it formats the stored long with TimeFormat.formatTimestamp. Otherwise it restores the summary the XML gave the entry.

To restore that XML summary I need to remember it. In onCreatePreferences, while attaching the click listener, I capture clearCachePreference.getSummary() into a new private CharSequence field. I do this before calling updateClearCacheSummary for the first time, so the capture sees the inflated text and not a formatted time. If the entry has no summary in the XML, the field holds null, and setSummary(null) simply clears the summary.

I considered keeping the current-time fallback and only adding the creation-time call. That would still show a false time after a removal, which is the main reason the summary would mislead. I also considered storing the initial summary only when nothing is stored, but capturing it every time is simpler and does not depend on load order.

onSharedPreferenceChanged now begins by checking for a null key. In that case it refreshes both summaries and returns. The overlay summary comes from the ListPreference's in-memory entry, so refreshing it there is cheap and only keeps the two entries consistent. The clear-cache refresh is the one that matters, because contains now returns false and the XML text comes back. For a non-null key, the overlay and clear-cache branches call their helpers. onResumed calls both helpers after registering, which closes the gap left by writes made while paused.

The analytics event moves into the clear-cache branch of onPreferenceClick, right after the summary is set, and the listener branch stops logging. A caller will notice this: each user-initiated clear now logs exactly one event whether or not the listener is registered, and writes made by other code log nothing. While resumed, a click used to produce one event through the listener and still produces one, so the count for the usual path stays the same. I reuse the context already fetched in that branch for the log call. I also update the comment above putLong, because it currently says the listener logs the event.

The click path itself does not change otherwise. putLong and apply still update the in-memory values at once, so the test that reads getLong("preference_clear_cache_action", 0) after a click still sees the new time. The public fields, sharedPreferences among them, keep their names and types. Because apply updates the in-memory map at once, the listener's refresh after a click formats the same time the click handler already set.

Two examples. Suppose 1700000000000 is stored under the clear-cache key and the screen opens. Today the entry shows the XML summary. With the helpers, onCreatePreferences formats 1700000000000 through TimeFormat.formatTimestamp, and onResumed formats it again to the same text. Now suppose the key is removed while the screen is resumed. Today the summary becomes the current moment, formatted. With the helpers, contains is false and the captured XML summary returns. After Editor.clear(), today nothing changes; with the helpers the same XML summary returns.

The helpers depend on keys that only exist after onCreatePreferences. That is the ordering the class already requires, since onResumed dereferences sharedPreferences, so it adds no new constraint. getLong can still throw if something other than a long is stored under the key, exactly as the current code would. Inside the helper I read from the sharedPreferences field, not the listener parameter; they are the same object here.

A test should open the fragment with a timestamp already stored and expect the formatted time as the initial summary. It should remove the key and expect the XML summary back, clear the preferences and expect the same, and write the key while paused and expect the new time after resume. Finally, it should check that one click logs the cache event once.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from the preferences XML and keeps two entries in step with stored
  * values. The colour overlay list shows its chosen entry as its summary. The clear-cache entry
- * shows when the tile cache was last cleared. onCreatePreferences must run first: it stores the
- * SharedPreferences and the three keys that onResumed, onPreferenceClick and
+ * shows when the tile cache was last cleared, or its XML summary while no clear time is stored.
+ * Both summaries are computed on creation, refreshed on every resume so writes made while paused
+ * are picked up, and refreshed again through the change listener while the fragment is resumed,
+ * including when the whole preferences file is cleared. onCreatePreferences must run first: it
+ * stores the SharedPreferences and the three keys that onResumed, onPreferenceClick and
  * onSharedPreferenceChanged rely on. Clicks on the donate and clear-cache entries reach
- * onPreferenceClick. Writes to the clear-cache key come back through the change listener while the
- * fragment is resumed.
+ * onPreferenceClick, which also logs each manual cache clear.
  */
 package dk.peldatro.fcoo.ui.fragment;
 
@@ -46,12 +48,22 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Summary the preferences XML gives the clear-cache entry, shown while no clear time is
+     * stored; null when the entry has none or before onCreatePreferences.
+     */
+    private CharSequence clearCacheDefaultSummary;
+
     @Override
     public final void onResumed() {
         mCalled = true;
         // sharedPreferences is assigned only in onCreatePreferences, so onCreatePreferences must have
         // run before this. Keep this paired with the unregister in onPaused.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Writes made while paused were not seen by the listener, so bring both summaries up to
+        // date with what is stored now.
+        updateMainOverlaySummary();
+        updateClearCacheSummary();
     }
 
     @Override
@@ -76,42 +88,71 @@
             long time = new Date().getTime();
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // The timestamp is stored under the clear-cache key itself, so while the listener is
-            // registered, onSharedPreferenceChanged also refreshes the summary and logs the cache
-            // event.
+            // registered, onSharedPreferenceChanged also refreshes the summary.
             edit.putLong(clearCacheKey, time);
             edit.apply();
             // Setting the summary here as well updates it even if the change listener is not
             // registered.
             preference.setSummary(TimeFormat.formatTimestamp(context, time));
+            // Logged here, once per clear the user asks for, whether or not the listener is
+            // registered.
+            Analytics.logEvent(context, "cache", "cleared manually");
         }
         return true;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preferences file was cleared, so every summary that depends
+        // on stored values is refreshed.
+        if (key == null) {
+            updateMainOverlaySummary();
+            updateClearCacheSummary();
+            return;
+        }
         if (Objects.equals(mainOverlayKey, key)) {
-            ListPreference listPreference = (ListPreference) findPreference(key);
-            if (listPreference != null) {
-                // String.valueOf turns a null entry into the text "null", which then becomes the
-                // summary.
-                String valueOf = String.valueOf(listPreference.getEntry());
-                // Reassign and call notifyChanged only when the value string actually differs.
-                if (!TextUtils.equals(valueOf, listPreference.mSummary)) {
-                    listPreference.mSummary = valueOf;
-                    listPreference.notifyChanged();
-                }
-            }
+            updateMainOverlaySummary();
         }
         if (Objects.equals(clearCacheKey, key)) {
-            Preference clearCachePreference = findPreference(key);
-            // The current time is used only when nothing is stored under the key.
-            long time = sharedPreferences.getLong(key, new Date().getTime());
-            Context context = requireContext();
-            if (clearCachePreference != null) {
-                clearCachePreference.setSummary(TimeFormat.formatTimestamp(context, time));
-            }
-            // Logged on every change to this key, whichever code wrote it.
-            Analytics.logEvent(requireContext(), "cache", "cleared manually");
+            // Only the summary follows the stored value here. The cache event is logged where the
+            // user clears the cache, so writes from other code are not counted as manual clears.
+            updateClearCacheSummary();
+        }
+    }
+
+    /**
+     * Shows the chosen colour overlay entry as the summary of the overlay list. Does nothing when
+     * the list is absent from the XML.
+     */
+    private void updateMainOverlaySummary() {
+        ListPreference listPreference = (ListPreference) findPreference(mainOverlayKey);
+        if (listPreference == null) {
+            return;
+        }
+        // String.valueOf turns a null entry into the text "null", which then becomes the summary.
+        String valueOf = String.valueOf(listPreference.getEntry());
+        // Reassign and call notifyChanged only when the value string actually differs.
+        if (!TextUtils.equals(valueOf, listPreference.mSummary)) {
+            listPreference.mSummary = valueOf;
+            listPreference.notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the stored clear time as the summary of the clear-cache entry. While no time is stored,
+     * for instance before the first clear or after the key was removed, the XML summary is shown
+     * instead of pretending the cache was just cleared. Does nothing when the entry is absent.
+     */
+    private void updateClearCacheSummary() {
+        Preference clearCachePreference = findPreference(clearCacheKey);
+        if (clearCachePreference == null) {
+            return;
+        }
+        if (sharedPreferences.contains(clearCacheKey)) {
+            long time = sharedPreferences.getLong(clearCacheKey, 0L);
+            clearCachePreference.setSummary(TimeFormat.formatTimestamp(requireContext(), time));
+        } else {
+            clearCachePreference.setSummary(clearCacheDefaultSummary);
         }
     }
 
@@ -179,16 +220,9 @@
         this.mainOverlayKey = overlayKey;
         // findPreference returns null when the key is absent from the XML, and each lookup below
         // skips its setup in that case.
-        ListPreference listPreference = (ListPreference) findPreference(overlayKey);
-        if (listPreference != null) {
-            // Sets the initial summary on creation; later changes arrive through
-            // onSharedPreferenceChanged, which repeats this same check.
-            String valueOf = String.valueOf(listPreference.getEntry());
-            if (!TextUtils.equals(valueOf, listPreference.mSummary)) {
-                listPreference.mSummary = valueOf;
-                listPreference.notifyChanged();
-            }
-        }
+        // Sets the initial summary on creation; later changes arrive through
+        // onSharedPreferenceChanged, and onResumed refreshes it as well.
+        updateMainOverlaySummary();
         String donateActionKey = getString(dk.peldatro.frv.R.string.preference_donate_action_key);
         this.donateKey = donateActionKey;
         Preference donatePreference = findPreference(donateActionKey);
@@ -202,7 +236,12 @@
         Preference clearCachePreference = findPreference(clearCacheActionKey);
         if (clearCachePreference != null) {
             clearCachePreference.mOnClickListener = this;
-        }
+            // Keep the summary from the XML so it can be shown again while no clear time is
+            // stored. This has to happen before the first update below replaces it.
+            clearCacheDefaultSummary = clearCachePreference.getSummary();
+        }
+        // Show the last clear time right away instead of waiting for the next write to the key.
+        updateClearCacheSummary();
         // The about key is not stored, since onPreferenceClick never handles it.
         Preference aboutPreference = findPreference(getString(dk.peldatro.frv.R.string.preference_about_action_key));
         if (aboutPreference != null) {
